Screens that show only the first few items of a longer list have to cut the list themselves before submitting it. The adapter never learns about the rest, so expanding the preview means keeping the full list elsewhere and submitting it again.

Let the adapter take an optional maximum number of rows that holds for every submission, including those with a commit callback. Changing or clearing it should update the displayed rows at once, with correct row counts in their holders. Screens should also be able to ask how many items are held back. A negative maximum should be rejected. Without a maximum, nothing changes.

Today `submitList` copies whatever it receives into a new `ArrayList` and hands all of it to the `ListAdapter` superclass. There is no setting for how much of the list to show, so a preview has to be cut by the caller. At least one caller does this already: `POSOrderViewHolder` submits `orderProducts.subList(0, 2).toList()`. An adapter fed that way knows only the two items it was given, so the screen has to keep the whole list and submit it again to expand.

The missing piece is small: the adapter needs the list as submitted, separate from the rows it displays. I keep the former in a private `fullList` and add a nullable `rowLimit` next to the other adapter-level properties. Null means no limit, which matches how `title`, `caption` and the rest start out. A property suits this better than a constructor argument, because the main use is to change it while the screen is open, for example when the user taps a control to show everything.

I considered overriding `getItemCount` to return the smaller of the limit and the list size. That would leave the differ holding rows that the RecyclerView does not believe exist, and the differ's insert and remove notifications would then disagree with the reported count. Cutting the list before it reaches the superclass avoids this, since the differ, `itemCount` and the bound positions all describe the same rows. Expanding and collapsing then also go through the ordinary diff, so rows are inserted or removed instead of the whole adapter being refreshed.

Take five items A to E. Under the present lines, `submitList` shows all five, and `setSectionIndex` receives 5 when a row binds. With `rowLimit` set to 2, the same submission shows A and B, `setSectionIndex` receives 2, and `hiddenRowCount` is 3. Setting `rowLimit` back to null brings in C, D and E without another submission, and `hiddenRowCount` becomes 0. If only one item is submitted while the limit is 2, `take` returns that single item and the hidden count is clamped to 0 instead of becoming -1.

The row count passed to holders needs care when the limit changes. A and B stay in the list when it expands from two to five rows, so the diff finds nothing to change in them and they would keep the count of 2 from their earlier bind. Some holders probably use that number to recognise the last row. The `rowLimit` setter therefore passes a commit callback that calls `notifyItemRangeChanged` over all rows, so that they bind again once the new list is in place. This costs an extra bind for each visible row, which is acceptable for an occasional change of limit. The comment above `setSectionIndex` also has to say that the count covers the rows shown.

`ListAdapter` has a second `submitList` that takes a commit callback, and the adapter does not intercept it at present. If I left it alone, a submission through it would ignore the limit and leave `fullList` stale, so a later change of `rowLimit` would bring back an older list. I override it to record the list and apply the limit. Without a limit it passes on the caller's own instance, not a copy, because the differ treats a repeated instance as already submitted and I do not want to alter that for existing callers.

The remaining cases are simple. A null submission still clears the adapter and also clears `fullList`, so changing the limit afterwards does not bring old rows back. Setting the limit before anything is submitted only passes null to an empty differ. A limit of 0 shows no rows, which is a legitimate collapsed state, while a negative value fails in `require` with a message that includes the value. Assigning the same limit again returns early and causes no rebind.

One consequence follows from how the differ works. If a screen submits with a commit callback and changes `rowLimit` before that diff finishes, the newer submission replaces the older one and the older callback does not run. Any two submissions in quick succession already behave this way, so I leave it as it is.

A test should submit five items with a limit of 2 through both forms of `submitList`, and check the displayed rows and `hiddenRowCount`. It should then clear the limit and check that all five appear in order and that the first two bind again with a count of 5. Further cases should cover a list shorter than the limit, a null submission followed by a limit change, and a negative limit. An adapter with no limit should still pass the same instance through the callback form.

@@ -3,7 +3,8 @@
  * callback. Holders are built by ViewHolderTypes, and each holder receives the adapter-level
  * settings before its data. If a fixed view type is given, every position reports it, so it
  * decides which holder ViewHolderTypes builds. Properties set on the adapter apply to all rows
- * from their next bind.
+ * from their next bind. The exception is rowLimit, which applies the last submitted list again as
+ * soon as it changes, so a screen can show a short preview and expand it without resubmitting.
  */
 package app.list
 
@@ -28,6 +29,29 @@
     var metaData: MetaData? = null
     var title: String? = null
 
+    // The list as last submitted, before rowLimit is applied
+    private var fullList: List<DataType>? = null
+
+    /**
+     * The most rows to show, counted from the top of the submitted list, or null to show them all.
+     * It stays in force for later submissions.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Rows that stay were bound with the old row count, so they have to bind again.
+            super.submitList(limited(fullList)) { notifyItemRangeChanged(0, itemCount) }
+        }
+
+    /** How many items of the last submitted list are left out because of rowLimit. */
+    val hiddenRowCount: Int
+        get() {
+            val limit = rowLimit ?: return 0
+            return maxOf(0, (fullList?.size ?: 0) - limit)
+        }
+
     protected fun bindItem(holder: BaseViewHolder<Any>, data: Any?) {
         holder.setClickListener(clickListener)
         holder.setLabels(labelMap)
@@ -45,7 +69,7 @@
         }
         metaData?.let { holder.setMetaData(it) }
         holder.setIndex(holder.bindingAdapterPosition)
-        // This is the total row count, not a section number.
+        // This is the count of rows shown, after any rowLimit, not a section number.
         holder.setSectionIndex(itemCount)
 
         holder.bindData(data)
@@ -74,6 +98,20 @@
     // A fresh copy so the differ always sees a new list instance
     override fun submitList(list: List<DataType>?) {
         // A null list is passed through unchanged, which clears the adapter.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        val copy = if (list != null) ArrayList(list) else null
+        fullList = copy
+        super.submitList(limited(copy))
+    }
+
+    // Overridden so that rowLimit holds here too. Without a limit the caller's own instance is
+    // passed on, not a copy.
+    override fun submitList(list: List<DataType>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(limited(list), commitCallback)
+    }
+
+    private fun limited(list: List<DataType>?): List<DataType>? {
+        val limit = rowLimit ?: return list
+        return list?.take(limit)
     }
 }
